Once the server check fails, the screen is a dead end. showFailure turns every row red with an error icon, and the only way to check again is to leave and reopen the screen. The row labels also drift from the theme. Their colours are set once and never refreshed, so after a theme reload on resume they keep the previous theme's border colour.

Two things are wanted. A tap on the card should rerun the whole check, but only while a failure is shown. Each label should be redrawn from its row's state whenever the theme is applied.

Today the three rows are coloured in three scattered places. onCreate sets all three labels to the theme's borderColor right after finding the views. showWaiting resets the icons to check_wait and the labels to borderColor. showFailure hides all three progress bars, sets the icons to check_er and the labels to Color.RED. The screen keeps no record of which state a row is in, so nothing can redraw a row later. That is why applyTheme only handles the status bar, toolbar, navigation bar and title bar. The comment in onCreate and the one in onResume both admit that the labels keep whatever colour they were given.

The result shows up on resume. onResume calls ThemeManager.getInstance().reload() and then applyTheme(). Suppose a row was coloured with the theme's borderColor A, and the reloaded theme has borderColor B. The title bar and system bars switch to the new header colour, but the labels stay at A. A failed row shows the same thing from the other side: the only reason it stays red is that nothing ever touches it again.

The second gap is that failure is terminal. showFailure marks every row as failed, and from then on the only active control is the navigation icon, whose CloseClickListener leaves the screen. The first check starts in onCreate: it makes progressLogin visible and posts a TestServerRunnable with stage 0 after 1200 ms. There is no way to ask for that sequence again without recreating the activity.

I want one small model of row state inside the activity that drives both the colours and the retry. The state I actually need is whether each row is currently failed, so a boolean array indexed by row is enough. I also add public row index constants for login, kernel and data, in the order the checks run, plus a private count. Three private accessors map an index to its label, status icon and progress bar. Above them sit markRowWaiting, markRowFailed and applyRowColor. applyRowColor picks Color.RED for a failed row and the current borderColor otherwise. I keep Color.RED as the failure colour rather than deriving one from the theme. The theme has no error colour among the fields this file uses, and red should read the same in light and dark mode.

I considered an alternative that the code itself suggests: re-run the three setTextColor calls from onCreate inside applyTheme. That would fix the drift but erase the red on a failed row at every resume, so the user would lose the failure indication just by switching apps. Colouring from state is the only way to get both behaviours right. I also considered tracking icons and progress bars as full state and redrawing them on every theme pass. I rejected that because other code writes them directly. CallbackAdapter sets statusData to check_ok or check_er and hides progressData. Redrawing icons from my own state would overwrite those results. So applyTheme only recolours labels, which nothing outside this file changes as far as I know.

showWaiting becomes a loop calling markRowWaiting for each row. Each call clears the failed flag, sets check_wait and recolours the label. Afterwards showWaiting updates the card's clickability. Its RequestSender handling and the 100 ms post of stage 1 stay exactly as they are. showFailure becomes a loop of markRowFailed. Each call hides that row's progress bar, sets check_er and recolours the label red. The old method hid all three progress bars before touching any icon, while the new order is per row. Since this all happens synchronously on one thread, the final frame is the same.

For the retry I attach a click listener to contentContainer in onCreate that calls a public retryCheck. setOnClickListener makes a view clickable as a side effect. Right after attaching the listener I therefore call a private updateRetryState, which sets contentContainer.setClickable(hasFailure()). That leaves the card inert until something fails. showFailure and showWaiting call it too, so the card accepts taps exactly while a failure is on screen. hasFailure is public and just reports whether any row flag is set. It is harmless for other code to ask.

retryCheck returns immediately unless hasFailure() is true. Otherwise it puts every row back to waiting, updates the clickability, makes progressLogin visible, and posts TestServerRunnable with stage 0 on a main-looper Handler after 1200 ms. That is the same start as onCreate. I use Looper.getMainLooper() as startDataCheck and showWaiting do, rather than the bare Handler() from onCreate. A click arrives on the main thread anyway, so the two are equivalent here. The stage 0 runnable probably goes on to call showWaiting, as it does on first launch, and the rest of the chain follows unchanged. That still has to be checked against TestServerRunnable, but retrying with the exact same entry point means I do not need to know the stages to get it right.

The guard also handles double taps. The first tap clears every failed flag before posting, so a second tap finds hasFailure() false and posts nothing. The card has also just become unclickable. A tap while a check is running does nothing either, because nothing is failed then. One edge remains. If showFailure is reached while a later stage is still scheduled, a retry could overlap with that stale runnable. I leave this alone because it already exists today for any path that calls showFailure early, and the retry does not make it worse.

applyTheme gains a call to applyRowColors after the light or dark mode step, guarded by tvItemLogin being non-null. The guard matters because BaseActivity probably calls applyTheme from its own lifecycle before setContentView has run, and the labels would be null then. With this in place, the three explicit setTextColor calls in onCreate are redundant. The applyTheme call later in onCreate colours all three labels borderColor, since no row has failed yet, so I drop those calls. The file header and the comments in onCreate, onResume, showWaiting and showFailure all describe the old split. I reword each of them so they no longer claim the labels are left alone.

Two examples show the difference. Take a failed check followed by a theme switch and a return to the screen. Today the labels stay Color.RED, and tapping the card does nothing. After the change, applyTheme still draws them red because their flags are set, and a tap turns all three icons to check_wait and the labels to the new borderColor B. It then shows the login progress bar and starts stage 0 after 1200 ms. Now take a screen that passed through showWaiting under borderColor A and is then resumed with theme B. Today its labels stay A. After the change they become B.

External code keeps working as it does now. TestServerRunnable still calls showWaiting and still creates loaderKernel and loaderLogin through the public fields. DispatchRunnable still sets checking and testServerHelper. CallbackAdapter and TestServerStatusUpdater still reach progressData and statusData directly. One limit follows from that: when CallbackAdapter alone draws check_er on the data row, the retry is not offered, because only showFailure sets the failed flags. The retry is tied to the screen's own failure report, which is what the task asks for.

A test should pin down several behaviours. After showFailure, all three labels are red, the card is clickable and hasFailure() is true. A subsequent applyTheme leaves them red. After showWaiting, the labels take the current borderColor and the card is not clickable. retryCheck does nothing when nothing has failed. After a failure it posts exactly one stage 0 runnable, even when called twice in a row.

@@ -3,8 +3,9 @@
  * icon and a label. onCreate shows the login progress and schedules a TestServerRunnable after 1.2
  * s. showWaiting and startDataCheck each install a callback on a lazily created RequestSender and
  * schedule the runnable again with a different stage argument, and showFailure marks every row as
- * failed. Row colours are set only in onCreate, showWaiting and showFailure; applyTheme here
- * colours only the system bars, toolbar and title bar.
+ * failed. Each row remembers whether it failed; the label colour follows from that and is redrawn
+ * on every theme pass, and while a failure is shown a tap on the card starts the check again from
+ * the login stage.
  */
 package com.garmefen.garmefen.activate;
 
@@ -48,6 +49,18 @@
 
     public static final int RESULT_OK_CODE = 0;
     public boolean checking = false;
+
+    /** Row indices for the row helpers, in the order the checks run. */
+    public static final int ROW_LOGIN = 0;
+    public static final int ROW_KERNEL = 1;
+    public static final int ROW_DATA = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Which rows showFailure left in the failed state. Cleared by showWaiting and by a retry, and
+     * read by applyTheme so a failed label stays red after a theme reload.
+     */
+    private final boolean[] rowFailed = new boolean[ROW_COUNT];
     /**
      * Both senders are created on first use and then kept; each call to showWaiting or
      * startDataCheck replaces the callback on the existing instance.
@@ -88,10 +101,6 @@
         tvItemKernel = findViewById(R.id.tv_item_kernel);
         tvItemData = findViewById(R.id.tv_item_data);
 
-        tvItemLogin.setTextColor(ThemeManager.getInstance().theme.borderColor);
-        tvItemKernel.setTextColor(ThemeManager.getInstance().theme.borderColor);
-        tvItemData.setTextColor(ThemeManager.getInstance().theme.borderColor);
-
         statusLogin = (ImageView) findViewById(R.id.status_login);
         statusKernel = (ImageView) findViewById(R.id.status_kernel);
         statusData = (ImageView) findViewById(R.id.status_data);
@@ -106,7 +115,18 @@
         contentContainer.setRadius(28f);
         footerText.setBackgroundColor(ThemeManager.getInstance().theme.footerColor);
 
-        // The row labels were already coloured above; applyTheme does not touch them.
+        // A tap on the card restarts the check, but only while a failure is shown; the card is
+        // left unclickable until then.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        updateRetryState();
+
+        // applyTheme also colours the row labels from their state; no row has failed yet, so
+        // they start in the theme's border colour.
         applyTheme();
         progressLogin.setVisibility(View.VISIBLE);
         // Handler() binds to the current thread's looper, here the main thread, and the first
@@ -119,8 +139,8 @@
         super.onResume();
         ThemeManager.getInstance().reload();
         refreshLayout();
-        // The theme is re-applied on every resume, but the row label colours set earlier stay as
-        // they were.
+        // The theme is re-applied on every resume, row labels included: a failed row keeps its
+        // red label and the others pick up the reloaded border colour.
         applyTheme();
     }
 
@@ -135,6 +155,10 @@
         } else {
             applyDarkMode();
         }
+        // The labels may not exist yet if this runs before onCreate has found the views.
+        if (tvItemLogin != null) {
+            applyRowColors();
+        }
     }
 
     @Override
@@ -158,14 +182,12 @@
     }
 
     public final void showWaiting() {
-        // Resets all three rows to the waiting icon and the theme text colour, clearing any red
-        // left by showFailure, before the next attempt.
-        statusLogin.setImageResource(R.drawable.check_wait);
-        tvItemLogin.setTextColor(ThemeManager.getInstance().theme.borderColor);
-        statusKernel.setImageResource(R.drawable.check_wait);
-        tvItemKernel.setTextColor(ThemeManager.getInstance().theme.borderColor);
-        statusData.setImageResource(R.drawable.check_wait);
-        tvItemData.setTextColor(ThemeManager.getInstance().theme.borderColor);
+        // Resets all three rows to the waiting icon and the theme text colour, clearing any failed
+        // state left by showFailure, before the next attempt. The card stops accepting retries.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            markRowWaiting(row);
+        }
+        updateRetryState();
         if (this.loaderKernel == null) {
             this.loaderKernel = new RequestSender();
         }
@@ -176,20 +198,102 @@
 
     /**
      * Marks all three rows as failed at once, whichever stage failed. All three progress bars
-     * are hidden here.
+     * are hidden here, and the card starts accepting a tap to retry.
      */
     public final void showFailure() {
-        progressLogin.setVisibility(View.GONE);
-        progressKernel.setVisibility(View.GONE);
-        progressData.setVisibility(View.GONE);
-        statusLogin.setImageResource(R.drawable.check_er);
-        // Color.RED ignores the theme, and applyTheme does not reset it; showWaiting restores the
-        // theme colour.
-        tvItemLogin.setTextColor(Color.RED);
-        statusKernel.setImageResource(R.drawable.check_er);
-        tvItemKernel.setTextColor(Color.RED);
-        statusData.setImageResource(R.drawable.check_er);
-        tvItemData.setTextColor(Color.RED);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            markRowFailed(row);
+        }
+        updateRetryState();
+    }
+
+    /** True while at least one row is left in the failed state by showFailure. */
+    public final boolean hasFailure() {
+        for (boolean failed : rowFailed) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the check again from the login stage, the same way onCreate does, if a failure is
+     * shown. Does nothing otherwise, so a tap during a running check or a second tap before the
+     * chain reaches showWaiting schedules nothing.
+     */
+    public final void retryCheck() {
+        if (!hasFailure()) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            markRowWaiting(row);
+        }
+        updateRetryState();
+        progressLogin.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new TestServerRunnable(this, 0), (long) 1200);
+    }
+
+    private void updateRetryState() {
+        contentContainer.setClickable(hasFailure());
+    }
+
+    private void markRowWaiting(int row) {
+        rowFailed[row] = false;
+        rowStatus(row).setImageResource(R.drawable.check_wait);
+        applyRowColor(row);
+    }
+
+    private void markRowFailed(int row) {
+        rowFailed[row] = true;
+        rowProgress(row).setVisibility(View.GONE);
+        rowStatus(row).setImageResource(R.drawable.check_er);
+        applyRowColor(row);
+    }
+
+    private void applyRowColors() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            applyRowColor(row);
+        }
+    }
+
+    private void applyRowColor(int row) {
+        // Color.RED ignores the theme on purpose, so a failure reads the same in light and dark
+        // mode; every other state uses the current theme's border colour.
+        rowLabel(row).setTextColor(rowFailed[row] ? Color.RED : ThemeManager.getInstance().theme.borderColor);
+    }
+
+    private TextView rowLabel(int row) {
+        switch (row) {
+            case ROW_LOGIN:
+                return tvItemLogin;
+            case ROW_KERNEL:
+                return tvItemKernel;
+            default:
+                return tvItemData;
+        }
+    }
+
+    private ImageView rowStatus(int row) {
+        switch (row) {
+            case ROW_LOGIN:
+                return statusLogin;
+            case ROW_KERNEL:
+                return statusKernel;
+            default:
+                return statusData;
+        }
+    }
+
+    private ProgressBar rowProgress(int row) {
+        switch (row) {
+            case ROW_LOGIN:
+                return progressLogin;
+            case ROW_KERNEL:
+                return progressKernel;
+            default:
+                return progressData;
+        }
     }
 
 }
